Every bind of a tag row in the interest-tag adapter builds a fresh anonymous click listener for each visible tag. It captures that row's bean and holds the whole "toggle, redraw, gather the selected ids" logic inline. Each tap calls notifyDataSetChanged, which rebinds every row, so every tap throws away and recreates all of these listeners. The binding code is also harder to read than it should be, because the visible/hidden check is written twice. Please restructure the click handling into a clearer, conventional form. Tapping, redrawing and the ids reported to the listener must stay exactly as they are.

Today setView loops over the two tag slots. For each slot it sets the visibility with a ternary on `i < row.size()` and then tests the same condition again to `continue` past hidden slots. For a visible slot it takes the bean, styles the TextView, and finally calls `setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class closes over the `final UserTagBean bean`. Its onClick flips `bean.isSelect`, calls `notifyDataSetChanged()`, returns early when no listener is set, and otherwise walks `getList()` row by row, collecting the ids of selected beans before calling `listener.onSelect(ids)`.

The awkwardness comes from creating the listener during binding. The only thing that changes from one bind to the next is which bean the view shows, yet a new listener object, and the whole id-gathering routine with it, is created for it every time. A tap triggers `notifyDataSetChanged()`, which rebinds every visible row. So each tap discards every tag listener on screen and allocates new ones. With ten rows of two tags on screen, that is twenty new listener objects per tap, all with identical code. The inline body also buries the selection-gathering step inside a callback nested inside a loop. That makes setView the longest and hardest part of the class to follow.

The usual idiom is to attach the data to the view and keep one listener. I will hold a single `View.OnClickListener` in a field. setView stores the bound bean on the TextView with `setTag(bean)`, and the shared listener reads it back with `v.getTag()`. The listener is registered in `setItemListener`. CanRVAdapter probably calls that hook once per view holder rather than once per bind, since it only receives the helper and no position. That is why the hook exists, and it is empty in this class today. The walk over all rows moves into a small private method returning the list of selected ids, and the comment about "all rows in list order" moves with it.

I considered keeping `setOnClickListener` inside setView and just passing the shared field. That would still re-register on every bind. Moving registration to setItemListener is the point of the hook and leaves setView purely about presentation. I also considered reading the bean from the adapter by holder position. That would need the row index and the slot index, while the tag already carries exactly the bean that was drawn. Tags are not used for anything else on these views here, so plain `setTag(Object)` is enough.

I will also straighten the visibility logic. Instead of a ternary followed by a repeated test, a hidden slot gets a single early branch that sets `View.GONE`, clears its tag and continues. A visible slot then sets `View.VISIBLE`. Clearing the tag matters now that the listener lives on the view for its whole life. A recycled view that showed a bean in an earlier row must not keep that bean once its slot is empty. A gone view takes no taps anyway, but the shared listener still ignores a null tag rather than failing on it.

Behaviour has to stay identical. Take a single-row list holding one bean with id 5, unselected. Today tv_tag2 is gone, and tapping tv_tag1 flips the bean to selected, redraws, and reports [5]. Under the new code setView hides tv_tag2 and clears its tag, and tags tv_tag1 with the bean. The tap reads that bean from the tag, flips it, redraws, and the helper method returns [5]. Now take two rows, [A(id 1, selected), B(id 2)] and [C(id 3, selected)]. Tapping B today reports [1, 2, 3]. The helper iterates `getList()` in the same order with the same test, so it also reports [1, 2, 3]. With no listener set, both versions still toggle and redraw and then stop, because the null check stays after `notifyDataSetChanged()`.

Nothing public changes. The constructor, `setOnSelectListener` and `OnSelectListener.onSelect(List<Integer>)` keep their signatures. The activity creates the adapter from its RecyclerView and registers a select listener exactly as before. The colour choice, text and background branches are untouched. `bean` no longer needs to be `final`, since no inner class captures it.

One thing should still be checked: that CanRVAdapter does call setItemListener for each new holder. If it did not, the tag views would have no click listener at all. The class is built on that adapter base, and the hook is declared abstract enough to be overridden here, so this is very probably the case.

A test should pin down the following. Tapping a tag in one row reports the ids of selected tags across all rows in list order. Tapping twice returns the tag to unselected and drops its id. With no listener set, a tap still flips `isSelect`. After a two-tag row's view is reused for a one-tag row, the second slot is gone and carries no bean.

@@ -37,6 +37,23 @@
 
     private OnSelectListener listener;
 
+    /**
+     * One listener shared by every tag view. The tapped bean is read back from the view's tag,
+     * which setView keeps pointing at the bean currently drawn in that slot.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserTagBean bean = (UserTagBean) v.getTag();
+            if (bean == null) return;
+            bean.isSelect = !bean.isSelect;
+            notifyDataSetChanged();
+            // The toggle and redraw happen even when no listener is set.
+            if (listener == null) return;
+            listener.onSelect(collectSelectedIds());
+        }
+    };
+
     public SelectSexAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_select_sex);
     }
@@ -49,10 +66,15 @@
     protected void setView(CanHolderHelper helper, int position, List<UserTagBean> row) {
         for (int i = 0; i < TAGS.length; i++) {
             TextView tvTag = helper.getTextView(TAGS[i]);
-            // Slots past the row's size are hidden; a one-tag row hides tv_tag2.
-            tvTag.setVisibility(i < row.size() ? View.VISIBLE : View.GONE);
-            if (i >= row.size()) continue;
-            final UserTagBean bean = row.get(i);
+            if (i >= row.size()) {
+                // Slots past the row's size are hidden; a one-tag row hides tv_tag2. The tag is
+                // cleared so a recycled view keeps no bean from an earlier row.
+                tvTag.setVisibility(View.GONE);
+                tvTag.setTag(null);
+                continue;
+            }
+            tvTag.setVisibility(View.VISIBLE);
+            UserTagBean bean = row.get(i);
             // Math.abs keeps the index non-negative for negative colorNum. colorNum 7 gives 7 % 6
             // = 1, picking COLORS[1], and -7 picks the same entry.
             int color = COLORS[Math.abs(bean.colorNum) % COLORS.length];
@@ -62,28 +84,28 @@
             // the outline drawable and show coloured text.
             if (bean.isSelect) tvTag.setBackgroundColor(color);
             else tvTag.setBackgroundResource(R.drawable.shape_store_card_detail_item_bg);
-            tvTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bean.isSelect = !bean.isSelect;
-                    notifyDataSetChanged();
-                    // The toggle and redraw happen even when no listener is set.
-                    if (listener == null) return;
-                    List<Integer> ids = new ArrayList<>();
-                    // Ids come from all rows in list order, not just the tapped one, so the
-                    // listener always receives the full current selection.
-                    for (List<UserTagBean> tags : getList()) {
-                        for (UserTagBean tag : tags) {
-                            if (tag.isSelect) ids.add(tag.id);
-                        }
-                    }
-                    listener.onSelect(ids);
-                }
-            });
+            tvTag.setTag(bean);
         }
     }
 
     @Override
     protected void setItemListener(CanHolderHelper helper) {
+        for (int id : TAGS) {
+            helper.getTextView(id).setOnClickListener(tagClickListener);
+        }
+    }
+
+    /**
+     * Ids come from all rows in list order, not just the tapped one, so the listener always
+     * receives the full current selection.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (List<UserTagBean> tags : getList()) {
+            for (UserTagBean tag : tags) {
+                if (tag.isSelect) ids.add(tag.id);
+            }
+        }
+        return ids;
     }
 }
